A push whose link uses the app's own scheme is dropped without a trace when the installed app does not support that link. The user sees no notification at all, and a sender has no way to say what should open instead. Let the payload carry an optional `fallback_link`, an http or https address, and show the notification with that web page behind it whenever the in-app link is rejected. Pushes whose main link is usable must open exactly what they open now, and a rejected link without a usable fallback should still show nothing.

The handler takes `link` from the JSON data, wraps it in an `ACTION_VIEW` intent and then decides whether to show anything. A link under the app's own scheme is shown only if `DeepLinkUris.isSupportedDeepLink` accepts it. The inner `if` has no `else`, so a rejected link ends there: no notification and no second attempt. Any other link, an empty one included, goes straight to `showNotification`.

That silence is reasonable as a default, since a notification that opens nothing is worse than none. The trouble is that the sender has no say in it. Installed versions probably differ in which in-app links they accept, so a push aimed at a newer screen reaches some users and vanishes for others, although its title, message and image would be perfectly good for all of them. Often there is a web page with the same content that any phone could open.

The payload is the right place for the alternative, because only the sender knows which page matches a given screen. The key has to be optional. The push listener creates this handler with its no-argument constructor and registers it under "notification", so nothing on that side needs to change; the new value travels in the same data string that `show` already parses.

I considered having the handler work out a web address from the in-app link itself. That would need a mapping between screens and pages that nothing here supplies, and a wrong guess would open the wrong page. I also considered showing the notification with the rejected link anyway, but that undoes the check that exists to prevent it. An explicit address from the sender avoids both.

The order of work in `show` has to shift a little. Today the intent is built from `link` before the deep link check runs, which is harmless while there is only one candidate. With two candidates, the link should be settled first and the intent built once from the result. I put the decision in a small private method, `chooseLink`, which returns the link to open or null when there is none. `show` returns early on null, and the two identical `showNotification` calls collapse into one.

Take a payload whose link is under the app's scheme and is rejected by `DeepLinkUris`, with `fallback_link` set to an https address. Under the present lines `appDeepLink` is true, the inner test is false, and nothing is shown. Under the new lines `chooseLink` goes past its first return, `URLUtil.isNetworkUrl` accepts the fallback, and the notification appears with the same title, message, image, id and channel, opening the web page. Remove the key from that payload and `fallbackLink` is an empty string, `isNetworkUrl` is false, the method returns null, and the outcome is the same silence as now.

The other case worth spelling out is a payload with no link at all. `link` is then the empty string, which does not start with the app's scheme, so today a notification is shown with an empty URI. `chooseLink` returns the empty string unchanged and the same thing happens. I deliberately do not let the fallback step in there: it stands in for a rejected in-app link only, and a sender who just wants a web page can already put it in `link`. An ordinary https link with a fallback beside it likewise opens the main link.

The fallback itself needs a check, since a bad value would bring back the notification that leads nowhere. I limit it to http and https through `URLUtil.isNetworkUrl`; `URLUtil` is already used here for the image address. This also disposes of a JSON null, which `getString` may turn into the text "null", and of a fallback that is itself under the app's scheme. It looks at the form of the address only, so a page that does not exist still passes, which I think is acceptable for a value the sender controls.

Parsing position matters slightly. The fallback is read directly after `link` and before `id`, so a malformed `id` or channel throws only once both links have their values. Fields parsed before a `JSONException` are kept already, and the fallback should follow the same rule. The description at the top of the class also has to mention the second link, because it currently says only that in-app links are checked.

Tests should pin down the combinations: a supported in-app link with a fallback opens the in-app link; a rejected one with an https fallback opens the fallback; a rejected one with a missing, empty or non-web fallback shows nothing; a plain web link ignores the fallback; and an empty link still shows a notification. One more case with a valid rejected link, a valid fallback and a malformed `id` would confirm that the fallback survives the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification that opens a link from the push payload in whichever app handles it. show
- * reads the image URL, link, id and channel settings from the JSON data and wraps the link in a
- * view intent. Links that use the in-app scheme are checked through DeepLinkUris first.
+ * reads the image URL, link, fallback link, id and channel settings from the JSON data, lets
+ * chooseLink pick the link to open and wraps it in a view intent. Links that use the in-app scheme
+ * are checked through DeepLinkUris first; when one is rejected, the fallback web link from the
+ * payload takes its place if there is a usable one.
  * showNotification downloads the image and builds the PendingIntent through a one-entry task
  * stack.
  */
@@ -34,6 +36,9 @@
     public void show(final Context context, String data, String message, String title) {
         String imgUrl = "";
         String link = "";
+        // Optional web page to open instead when the installed app does not support the in-app
+        // link above.
+        String fallbackLink = "";
 
 
         // Unlike the other handlers, this starts as a default-constructed channel rather than null
@@ -48,6 +53,8 @@
                 imgUrl = json.getString("img");
             if (json.has("link"))
                 link = json.getString("link");
+            if (json.has("fallback_link"))
+                fallbackLink = json.getString("fallback_link");
 
             if (json.has("id"))
                 notificationId = json.getInt("id");
@@ -65,20 +72,38 @@
             Log.e(TAG, "Incorrect format");
         }
 
+        String targetLink = chooseLink(link, fallbackLink);
+        // A rejected in-app link without a usable fallback produces no notification at all.
+        if (targetLink == null)
+            return;
+
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-        notificationIntent.setData(Uri.parse(link));
+        notificationIntent.setData(Uri.parse(targetLink));
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // in-app deep links are shown only when the app can handle them
+        showNotification(context, title, message, notificationIntent, imgUrl, notificationId, channelInfo);
+    }
+
+    /**
+     * Picks the link that the notification opens.
+     *
+     * @param link         main link from the payload, empty if the payload has none
+     * @param fallbackLink web link to use when the app rejects the main link, empty if none
+     * @return the link to open, or null if the notification should not be shown
+     */
+    private static String chooseLink(String link, String fallbackLink) {
+        // in-app deep links are opened only when the app can handle them; any other link,
+        // including an empty one, is used as it is
         boolean appDeepLink = link.startsWith("testbook://");
-        // A link with the app's own scheme that DeepLinkUris rejects produces no notification at
-        // all; any other link, including an empty one, is shown.
-        if (appDeepLink) {
-            if (DeepLinkUris.isSupportedDeepLink(link))
-                showNotification(context, title, message, notificationIntent, imgUrl, notificationId, channelInfo);
-        } else {
-            showNotification(context, title, message, notificationIntent, imgUrl, notificationId, channelInfo);
-        }
+        if (!appDeepLink || DeepLinkUris.isSupportedDeepLink(link))
+            return link;
+
+        // Only http and https are accepted here, so the fallback cannot be another in-app link
+        // that would need the same check.
+        if (URLUtil.isNetworkUrl(fallbackLink))
+            return fallbackLink;
+
+        return null;
     }
 
     private void showNotification(Context context, String title, String message, Intent intent, String imageUrl, int notificationId, NotificationChannelInfo channelInfo) {
